Once a pull passes the refresh trigger, the list header keeps sliding down for as long as the finger keeps moving. A long drag leaves a growing empty gap above the header. Screens that want a tidier pull need a way to cap how far the header may travel past its fully shown position. The current unbounded behaviour should stay the default.

In the release-to-refresh state, the move handler sets the header's top padding to (tempY - startY) / RATIO - headContentHeight. Nothing limits that value. The comment beside it already notes that past the trigger the header keeps sliding down with a positive top padding. With headContentHeight 100, a travel of 300 gives padding 0, the fully shown header. A travel of 450 gives 50, and a travel of 900 gives 200. The header follows the finger a third as fast for as long as the user drags, and a growing blank band opens above it.

I want an opt-in cap: the largest positive top padding the header may reach while in the release state. I will keep it in an int field that defaults to -1, meaning no limit, and set it through a public setter. Callers such as the topic fragment only call setStock, setOnPushListener, setFreshable and onRefreshComplete. They never touch the new setter, so they keep exactly today's sliding. The value is in pixels, like headContentHeight and the padding itself, so no conversion is needed. I considered capping the finger travel instead, or changing RATIO. But the state checks compare travel / RATIO against headContentHeight, and they should stay as they are. Only the displayed padding should be clamped.

So the clamp goes only into the padding computation of the release block. I will compute the padding into a local, lower it to the limit when the limit is non-negative and the padding exceeds it, and then pass it to setPadding. The pull-to-refresh block needs no change, because its padding is at or below zero there except on a move where DONE has just become PULL. The state transitions read tempY - startY directly, so they are unaffected. On release, changeHeaderViewByState still resets the padding to 0 for refreshing or to -headContentHeight for done, whatever the clamped value was. A limit of 0 is valid and pins the header at its fully shown position after the trigger. Any negative value behaves like the default. I will extend the existing comment in that block so it stays true once a limit is in force.

Examples with headContentHeight 100 and a limit of 20: a travel of 330 gives padding 10, which is under the limit and unchanged from today. A travel of 450 gives 50 today and 20 with the limit. A travel of 900 gives 200 today and still 20. Without calling the setter, every case produces exactly today's value.

A test should check several things. Without the setter, the release padding matches the existing formula. With a limit of 20, the padding never exceeds 20 during a long drag. A limit of 0 keeps the padding at 0. Dragging back below the trigger still returns the state to pull-to-refresh. Releasing still triggers a refresh with the header at padding 0.

@@ -75,6 +75,11 @@
 	 */
 	private boolean isBack;
 	private boolean isFreshable = false;
+	/**
+	 * Largest positive top padding the header may reach while in RELEASE; a negative value
+	 * (the default) leaves the slide unbounded.
+	 */
+	private int maxOverPull = -1;
 	private int startY;
 	private int status = STATUS_DONE;
 	/**
@@ -236,8 +241,13 @@
 
 					if (status == STATUS_RELEASE_TO_REFRESH) {
 						// Same formula as above, so past the trigger the header keeps sliding down
-						// with a positive top padding; e.g. travel 450 gives 50.
-						headView.setPadding(0, (tempY - startY) / RATIO - headContentHeight, 0, 0);
+						// with a positive top padding; e.g. travel 450 gives 50, unless
+						// setMaxOverPull has set a smaller limit.
+						int topPadding = (tempY - startY) / RATIO - headContentHeight;
+						if (maxOverPull >= 0 && topPadding > maxOverPull) {
+							topPadding = maxOverPull;
+						}
+						headView.setPadding(0, topPadding, 0, 0);
 					}
 				}
 				break;
@@ -256,6 +266,14 @@
 
 	public void setFreshable(boolean isFreshable) {
 		this.isFreshable = isFreshable;
+	}
+
+	/**
+	 * Limits how far, in pixels, the header may slide below its fully shown position while the
+	 * user keeps pulling past the trigger. A negative value removes the limit.
+	 */
+	public void setMaxOverPull(int maxOverPull) {
+		this.maxOverPull = maxOverPull;
 	}
 
 	/**
